The list decides whether to take a touch away from its children by comparing each move event with the one just before it. A slow vertical drag that advances one pixel per event is therefore never taken over, a tiny vertical wobble during a tap is, and one steep step in the middle of a sideways swipe steals the swipe from the child. The decision should depend on how far and in which direction the finger has travelled since the press, ignoring movement within the platform's normal touch tolerance. A gesture that turns out to be horizontal should stay with the child, even if that finger later moves vertically.

The move branch takes the absolute difference between the current position and the last stored one, and the stored position is overwritten after every event. The question it answers is therefore "which way did the finger go in this one step", while the useful question is "which way is this gesture going". All three complaints in the task come from that mismatch. The condition declines to intercept when deltaX is greater than deltaY or when deltaY is not above 1, and both tests apply to a single step.

Take a slow vertical drag of forty events, each moving down one pixel with no sideways motion. Today every event has deltaX 0 and deltaY 1, the second test declines each time, and the list never takes over although the finger has covered forty pixels. Measured from the press, with a touch slop of 16 pixels, deltaY reaches 17 on the seventeenth event and the list takes the gesture there.

The opposite failure appears in a sideways swipe with steps of (10, 1), (10, 1) and then (1, 4). Today the first two stay with the child, but the third has deltaX 1 and deltaY 4, so it is intercepted and the child loses a swipe that is plainly horizontal. With totals the second event stands at (20, 2), which is beyond 16 and mostly horizontal, so the gesture is settled as the child's. The third event, at (21, 6), leaves it there.

Step size also depends on how often the device reports touches. The same finger speed gives smaller steps when events come faster, so the fixed limit of one pixel means different things on different screens. A total from the press removes that dependence, and the scaled touch slop from ViewConfiguration is the platform's own answer to how much wobble still counts as a tap. I prefer it to simply raising the 1 to some larger number, because a larger per-step limit would make slow drags even harder to recognise.

Totals alone are not quite enough. A long swipe that begins sideways and then curves downwards could end with deltaY above deltaX, and the list would take it away halfway through. So I remember when a gesture has proved horizontal and stop judging it until the next press. No matching memory is needed for the vertical case: once interception returns true, the platform routes the rest of that gesture to the list itself and does not ask again.

This has a cost that users can notice. Someone who starts sideways on a child with nothing to scroll horizontally and then turns downwards does not move the list until they lift and press again. Today a later vertical step would be enough. I accept this, because the class is meant to leave horizontal drags to children, and a gesture that changes owner midway is the more confusing result. The other visible difference is that the list takes over only after the slop is exceeded, so children keep taps that wobble by two or three pixels.

The boundaries deserve care. Travel exactly equal to the slop on both axes is still undecided, so the comparison is "less than or equal" there. When the two totals are equal and beyond the slop, the list intercepts, which matches how a diagonal step with equal deltas above one pixel is treated now. The press has to reset both the origin and the horizontal mark, otherwise one swipe would decide the next gesture. The superclass call on the press stays, since the list needs its own starting point for scrolling. The default branch is untouched, so actions that land there get the result they get today.

I read the slop once, in a field initialiser, which runs after the superclass constructor and so has a context in all cases without touching any constructor. A list that someone configures with the larger paging threshold would probably be handed the gesture a little before it starts to scroll. The present code hands over earlier still, so I do not track that setting here. The header comment and the comment on the deltas both describe per-event comparison, so they have to change along with the logic.

A test can feed synthetic events straight to onInterceptTouchEvent, with distances derived from the device's slop rather than fixed pixels. It should pin down that one-pixel vertical steps are intercepted once their sum passes the slop, that a wobble inside the slop is not, that a horizontal start survives a long vertical tail, and that a fresh press after such a swipe can be intercepted again. The equal diagonal is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lets children handle taps and horizontal drags and takes over a gesture only
- * when the finger moves mostly vertically. The last touch position is stored after every event, so
- * each move is compared with the event just before it, not with the first press.
+ * when the finger moves mostly vertically. The direction is judged from the total distance to the
+ * first press, as soon as the finger has left the touch slop. A gesture that starts out horizontal
+ * stays with the child, whatever way that finger moves later.
  */
 package com.ixronix.prophecy.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +20,13 @@
 {
     private static final String TAG = "HomePageRecyclerview";
 
-    private float mLastYIntercept;
-    private float mLastXIntercept;
+    // Where the current gesture was pressed. Every move is measured from here.
+    private float mDownY;
+    private float mDownX;
+    // True once the gesture has proved horizontal. It then belongs to the child until the next press.
+    private boolean mHorizontalDrag;
+    // Distance in pixels the finger may wander before its direction counts.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public VerticalInterceptRecyclerview(@NonNull Context context) {
         super(context);
@@ -49,6 +56,9 @@
                 // The superclass still sees the press so it can record where the gesture starts.
                 // The press itself still goes to the children.
                 super.onInterceptTouchEvent(ev);
+                mDownY = y;
+                mDownX = x;
+                mHorizontalDrag = false;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,24 +67,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onInterceptTouchEvent: 移动");
-                // The deltas are per event, not running totals. A step of dx 5 and dy 3 stays with
-                // the child, a step of dx 2 and dy 6 is intercepted, and a pure 1 px vertical step
-                // is not.
-                float deltaX = Math.abs(x - mLastXIntercept);
-                float deltaY = Math.abs(y - mLastYIntercept);
+                // The deltas are totals since the press, so the result does not depend on how many
+                // events the travel is split into. With a slop of 16, dx 3 and dy 10 is undecided
+                // and stays with the child, dx 5 and dy 20 is intercepted, and dx 20 and dy 5
+                // leaves the rest of the gesture to the child.
+                float deltaX = Math.abs(x - mDownX);
+                float deltaY = Math.abs(y - mDownY);
                 Log.d(TAG, "onInterceptTouchEvent: deltaY  "+ deltaY);
                 Log.d(TAG, "onInterceptTouchEvent: deltaX  "+ deltaX);
 
-                // 只拦截以纵向为主且有明显纵向位移的滑动
-                if (deltaX > deltaY || !(deltaY > 1)) {
+                // 只拦截超出触摸阈值且以纵向为主的滑动
+                if (mHorizontalDrag) {
+                    // 已判定为横向滑动，继续交给子 View
+                    intercepted = false;
+                } else if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+                    // 位移太小，方向未定
+                    intercepted = false;
+                } else if (deltaX > deltaY) {
+                    mHorizontalDrag = true;
                     intercepted = false;
                 }
                 break;
             default:
                 break;
         }
-        mLastYIntercept = y;
-        mLastXIntercept = x;
         Log.d(TAG, "onInterceptTouchEvent: 是否拦截  "+ (intercepted?"是":"否"));
 
         return intercepted;
